When a row is swiped left to delete and the list then shows the next item in that same position, `SwipeToLeftOrRightContainerView` keeps treating the position as deleted. The following item, which nobody swiped, stays invisible although it is still in the list.

The deleted state should apply only to the item that was swiped. A different item that takes over the position should appear at once, in its normal resting place, and accept swipes of its own. A delete that is still waiting for its animation must still be reported for the item that was swiped, even if the position changes hands meanwhile.

The container decides whether its row is shown from `isRemoved`, because `AnimatedVisibility` gets `visible = !isRemoved.value`. Both `isRemoved` and `isAction` are created with a plain `remember`, and the comment above them says that they belong to the call site rather than to the item. `isAction` is set back to false after `onRightSwipeToAction` has run. The delete branch only waits and calls `onLeftSwipeToDelete(item)`, so `isRemoved` stays true afterwards.

That is harmless if the call site leaves the composition together with the deleted item, as it does in a list keyed by item. It goes wrong when the caller emits rows by position, because Compose then keeps the remembered values and passes the next item to the same call site. I still have to check which kind of list the callers use, but a reusable container should not depend on that choice.

Take an unkeyed list of "milk", "bread" and "eggs", with `animationDuration` at 500. A left swipe on "milk" makes `isRemoved` true, and after about 500 ms the callback receives "milk". The caller drops it, and the first position now receives "bread". Under the present lines `isRemoved` is still true there, so `visible` is false and "bread" cannot be seen. With the new lines, the position notices that "bread" is not the item it recorded as removed, puts the swipe state back to rest, clears the flag, and shows "bread".

The obvious remedy is `remember(item)` for the flags, or a `key(item)` around the whole body. I decide against both, because an item is probably a value whose equality changes when it is checked off. A right swipe would then throw away the state of the row while it may still be sliding back, and `key` would also discard whatever `content` remembers. The trouble comes only from a delete, so only a delete should lead to a reset.

Instead I record the swiped item in `removedItem` when `isRemoved` becomes true. A separate effect keyed on `item` compares the two when a new item arrives. If the row is marked removed and the items differ, the effect resets the position. If nothing has been removed, it does nothing, so an ordinary item update leaves the row alone. Because `removedItem` starts out holding the item itself, it has type `T` and needs no special case for a nullable `T`.

Resetting the flag alone is not enough. `dismissState` is also remembered at this call site, so after a left swipe it probably rests at its dismissed position, and the new item would be visible but pushed off to the side. The effect therefore calls `snapTo(DismissValue.Default)` first and clears `isRemoved` only afterwards. In that order the row stays hidden until its content is back in place.

Clearing `isRemoved` creates a second problem that has to be solved along with the first. The present effect is keyed on `isRemoved.value` and performs the delay itself, so any change to the flag during the delay cancels the callback. Suppose "milk" and then "bread" are swiped 200 ms apart. When "milk" is removed, "bread" moves to the first position and "eggs" takes over the second one, where about 200 ms of the delay for "bread" remain. Resetting the second position for "eggs" would cancel that wait, and the delete of "bread" would be lost.

For this reason the delete wait moves into a scope from `rememberCoroutineScope()`, which lives as long as the call site and not as long as one value of the flag. The launched coroutine captures the item and callback that were current when the effect started, so "bread" is still reported after "eggs" has taken its place. I do not read the latest callback through `rememberUpdatedState`, because a caller may pass a lambda bound to one particular item, and the latest lambda could then delete the wrong one. If the call site leaves the composition, the wait is cancelled, just as the present effect is.

The action keeps its own effect with both flags as keys, so a delete that follows a right swipe within the delay still suppresses the action callback. The reset must clear `isAction` as well. Otherwise a right swipe that was overruled by a delete would leave that flag set, and the action would fire for the item that comes next. One timing detail changes: setting `isAction` while a row is being removed restarts the delete delay today, and it no longer does so.

The visibility can now go from false back to true, which these lines never bring about today. `AnimatedVisibility` would then play its default enter transition, and a neighbour that merely moved up would fade in as if it were newly added. I pass `EnterTransition.None` so that it simply appears. The exit transition keeps its arguments, so the deletion itself should look the same.

Some limits remain. Two neighbouring items that are equal cannot be told apart, so a row whose deleted item is followed by an equal one stays hidden, as it does now. If the caller declines the delete and keeps passing the same item, the row also stays hidden, as before. In the quick double delete, "bread" is briefly visible again in the first position until its own callback fires. If the swiped item is itself updated during the delay, it also reappears for the rest of that delay, but the delete still goes through.

A Compose test should render an unkeyed column, swipe the first row left, advance the clock past 500 ms and check that the callback received the first item and that the second item is displayed. Another should delete two rows within one delay and expect one callback for each swiped item. A third should swipe the reused row again and expect a delete for its new item. A right swipe followed by a left swipe within the delay should still produce only the delete callback.

@@ -1,6 +1,7 @@
 package com.zalrelio.shoppinglist.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import com.zalrelio.shoppinglist.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * [DeleteOrActionBackground] composable. Used for swiping to action or to deletion.
@@ -92,7 +95,11 @@
 /**
  * SwipeToLeftOrRightContainer. Used for swipe actions - to mark the item checked to swipe to deletion.
  *
- * @param item [T] item shown in the container and passed to the swipe callbacks
+ * A deletion belongs to the swiped item only. When a different item is passed to the same call
+ * site afterwards, as a list without item keys does, that item is shown unswiped.
+ *
+ * @param item [T] item shown in the container and passed to the swipe callbacks. Items are told
+ * apart by equality
  * @param isActionDone flag stating if action is already done
  * @param onLeftSwipeToDelete callback triggered when item is swiped left
  * @param onRightSwipeToAction callback triggered when item is swiped right
@@ -109,9 +116,12 @@
     animationDuration: Int = 500,
     content: @Composable (item: T) -> Unit
 ) {
-    // Both flags are remembered at this call site rather than per item; the action flag is
-    // cleared once its callback has run.
+    // Both flags are remembered at this call site rather than per item. The action flag is
+    // cleared once its callback has run, the removed flag once a different item is shown here.
     val isRemoved = remember { mutableStateOf(false) }
+    // The item that isRemoved refers to. Only meaningful while isRemoved is true.
+    val removedItem = remember { mutableStateOf(item) }
+    val coroutineScope = rememberCoroutineScope()
     val isAction = remember { mutableStateOf(false) }
     val dismissState = rememberDismissState(
         confirmStateChange = {
@@ -129,24 +139,42 @@
             }
         }
     )
-    // Restarts whenever either flag changes. The delay lets the exit animation play before the
-    // caller acts on the item. With the default 500, the callback fires about 500 ms after the
-    // swipe is confirmed.
+    // Reports a deletion. The delay lets the exit animation play before the caller acts on the
+    // item. With the default 500, the callback fires about 500 ms after the swipe is confirmed.
+    // The wait runs in coroutineScope, because isRemoved may be cleared for the next item before
+    // the wait is over, and that must not cancel the callback for the swiped item.
+    LaunchedEffect(isRemoved.value) {
+        if (isRemoved.value) {
+            removedItem.value = item
+            coroutineScope.launch {
+                delay(animationDuration.toLong())
+                onLeftSwipeToDelete(item)
+            }
+        }
+    }
+    // Reports an action after the same delay. Restarts whenever either flag changes.
     LaunchedEffect(isRemoved.value, isAction.value) {
         // If both flags are set, delete wins and the action callback is not called.
-        if (!isRemoved.value) {
-            if (isAction.value) {
-                delay(animationDuration.toLong())
-                onRightSwipeToAction(item)
-                isAction.value = false
-            }
-        } else {
+        if (!isRemoved.value && isAction.value) {
             delay(animationDuration.toLong())
-            onLeftSwipeToDelete(item)
+            onRightSwipeToAction(item)
+            isAction.value = false
+        }
+    }
+    // Makes the row usable again when a different item takes the place of the removed one.
+    LaunchedEffect(item) {
+        if (isRemoved.value && removedItem.value != item) {
+            // The position is reset first, so the new item never shows up swiped aside.
+            dismissState.snapTo(DismissValue.Default)
+            isRemoved.value = false
+            // An action that lost against the deletion must not run for the new item.
+            isAction.value = false
         }
     }
     AnimatedVisibility(
         visible = !isRemoved.value,
+        // Only an item that moves into a removed item's place enters, and it should just be there.
+        enter = EnterTransition.None,
         exit = shrinkVertically(
             animationSpec = tween(durationMillis = animationDuration, delayMillis = 0),
             shrinkTowards = Alignment.Top
